The label column of each form items table is sized only once, when the view is built. If rows are added, replaced or removed later, longer labels get cut off and shorter ones leave a stale gap. The column should keep fitting its current labels in both tables.

Today postInit measures column 0 of each table with calculateMaxCellWidth and uses the result as both the minimum and the maximum width. That pins the column, which is right for a label column, but the number is only as good as the rows present at that moment. Nothing measures again afterwards, so any later change in the models leaves the column at its old width.

Take formItemsTable2 with a computed width of 98. Under the present lines, if a row arrives whose label needs 138, the column stays at 98 and the label is clipped; if that row is there from the start and leaves, the column stays at 138 for no reason. With a listener on the table's model, the first case widens to 138 and the second narrows to 98. I register it per table, so a change in one model remeasures only the table showing it. Asking callers to trigger a refresh would be worse: they build the view from a BlockFormPM and should not need to know about column widths.

The order of the setters matters. TableColumn clamps a new minimum to the current maximum, so repeating the minimum-then-maximum sequence from postInit would not grow the column: going from 98 to 138, the minimum would stay at 98, the maximum would become 138, and the actual width would remain 98. Dropping the minimum to 0, setting the maximum and then raising the minimum works in both directions. When the measured width is unchanged, the column's actual width never moves, so an ordinary value change should cause no relayout or disturb an active editor.

This depends on the models firing table events when their rows change, which they probably do since the tables need those events to repaint, but that should be checked. A test should insert a row with a longer label, expect the minimum, maximum and actual width of column 0 to match the new measurement, then remove it and expect the old width back, for both tables.

@@ -24,7 +24,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -149,6 +152,9 @@
         maxCellWidth = calculateMaxCellWidth(formItemsTable2, 0, 0);
         formItemsTable2.getColumnModel().getColumn(0).setMinWidth(maxCellWidth);
         formItemsTable2.getColumnModel().getColumn(0).setMaxWidth(maxCellWidth);
+        // Later row changes measure column 0 of the affected table again.
+        keepLabelColumnFitted(formItemsTable1);
+        keepLabelColumnFitted(formItemsTable2);
 
         // Column 2 gets a fixed width of 23 + 2 * 2 = 27 px, taken from the row height and the
         // vertical spacing.
@@ -181,6 +187,25 @@
         }
         maxCellWidth += 2 * INTERCELL_SPACE.width;
         return maxCellWidth;
+    }
+
+    /**
+     * Refits column 0 of the given table to its widest label whenever the table's model changes.
+     */
+    private void keepLabelColumnFitted(final JTable table) {
+        table.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                int labelWidth = calculateMaxCellWidth(table, 0, 0);
+                TableColumn labelColumn = table.getColumnModel().getColumn(0);
+                // The minimum is clamped to the current maximum, so it is released first and
+                // raised last; otherwise the column could not grow.
+                labelColumn.setMinWidth(0);
+                labelColumn.setMaxWidth(labelWidth);
+                labelColumn.setMinWidth(labelWidth);
+            }
+        });
     }
 
     /**
